The tutorial binding only accepts a ready-made last-page flag, so every caller must work out on its own whether the shown page is the final one. The flag also cannot be read back except through the raw field. The binding should offer both.

Today the binding holds the public nullable `mIsLastPage` field and declares the abstract `setIsLastPage(Boolean)`. The subclass implements that setter and turns the flag into the buttons' enabled states. Nothing in the binding knows about page positions. The tutorial fragment uses this binding, so it probably computes "is this the last page" itself from the RecyclerView position and the page count before calling the setter. That off-by-one comparison belongs with the flag it feeds, not in every caller. Reading the value back is also awkward: the only way is the raw public field, which can be null.

I want two additions. The first is a getter that returns `mIsLastPage` unchanged, null included. It makes no decision about null, because the subclass already unboxes null as false when it applies the flag. The second is a method that takes a zero-based position and a page count and calls `setIsLastPage` with the result. I place the derived setter in this abstract class and route it through the abstract setter. That way the subclass's existing handling, including its change notification and button states, runs unchanged. I rejected writing `mIsLastPage` directly from the helper, because that would skip whatever the subclass does in its setter. The field stays public and keeps its name so existing code keeps compiling.

Edge cases: with a page count of 0 there is no last page, so the flag becomes false. A position at or beyond the count, or a negative position, is not equal to `pageCount - 1`, so it also gives false. The helper always passes a non-null Boolean, so after it is called the getter never returns null. Before any call, the getter still returns null.

Examples: with three pages, position 2 gives `pageCount > 0 && 2 == 2`, which is true, so the proceed state switches on. Position 1 gives false. With pageCount 0 and position 0, the condition fails on `pageCount > 0` and gives false. Currently those results depend on each caller's own arithmetic. A test should pin exactly these three cases, plus a getter returning null before any setter call.

@@ -43,6 +43,14 @@
      */
     public Boolean mIsLastPage;
 
+    /**
+     * Returns the flag last passed to setIsLastPage, or null if none has been set yet.
+     */
+    @Nullable
+    public Boolean getIsLastPage() {
+        return mIsLastPage;
+    }
+
     @NonNull
     public final TextView titleText;
 
@@ -81,6 +89,15 @@
 
     public abstract void setIsLastPage(@Nullable Boolean isLastPage);
 
+    /**
+     * Sets the last-page flag from a zero-based page position and the number of pages. With no
+     * pages, or a position outside 0..pageCount-1, the flag is set to false.
+     */
+    public void setPage(int position, int pageCount) {
+        boolean isLast = pageCount > 0 && position == pageCount - 1;
+        setIsLastPage(isLast);
+    }
+
   /**
    * Overload that takes a parent for layout parameters and attaches only when attachToRoot is
    * true.
